A function description says separately whether it may take input from the camera, from photos or from the card package, and each answer can only be read or set by itself. Code that handles whichever source the user picked, or that needs to know whether a function accepts any of several sources, has to branch over all three flags. Creating a function with a known set of sources also takes a call per flag. Let callers read, test and set the sources together, and create a named function with them. Existing accessors, defaults and the parcel layout must stay as they are.

The class holds a function name and three independent booleans, and its header comment describes it that way: input may come from the camera, from photos or from the card package. Those are three answers to one question, namely which sources this function accepts. The class never lets anyone ask that question as a whole. The setter for photos assigns one field and nothing else, and the card package flag is returned by itself, so the set of sources exists only as something each caller puts together.

That hurts most when the source is a value rather than something fixed in the source code. If a user picks photos from a chooser, the handling code has to translate that pick into the right accessor, which means a branch with three arms. A check such as "camera or photos" becomes a hand-written disjunction. Construction has the same shape: the only ways in are the no-arg constructor followed by setters, or a Parcel. Lists of these beans are already passed around the program, for instance in the presenter that takes a bank's function list, so such questions probably arise per element.

I want a small vocabulary for the sources and a way to combine them. Integer bits fit well: `SOURCE_CAMERA` is 1, `SOURCE_PHOTO` is 2 and `SOURCE_CARD_PACKAGE` is 4. One int then describes any combination, 0 means no source at all, and a single source is written the same way as several. An enum with a set would also work, but it allocates for every query and adds a second type to keep available. For three flags on a plain Android bean, int masks are the more usual and lighter choice.

The booleans stay the only state. I could replace them with one stored mask, but the fields are package-private, so neighbouring classes may touch them directly, and the header promises that each boolean travels as a single byte. Keeping a mask field next to the booleans would be worse, because every setter would have to keep both in step. So `toSourceMask` computes its result from the fields each time, and `applySourceMask` writes straight into them. Nothing can drift apart, and the bytes in a Parcel have no reason to change.

Take a function with camera and card package on and photos off. Today a caller who wants to know whether it accepts photos or the card package reads two flags, gets false and true, and joins them itself. With the new methods `toSourceMask` gives 1 | 4, which is 5. Calling `supportsAnySource(SOURCE_PHOTO | SOURCE_CARD_PACKAGE)` passes 6, and 5 & 6 is 4, so the answer is true. Asking only for `SOURCE_PHOTO` computes 5 & 2, which is 0, so the answer is false.

Setting works as a full replacement, not as an addition. If the same function receives `applySourceMask(SOURCE_PHOTO)`, the photo flag becomes true and the other two become false, so the mask reads 2 afterwards. I prefer this to a method that only switches sources on, because the caller states the complete set and never depends on what was there before. Someone who wants to flip a single flag still has the individual setter for that, and it keeps its present meaning.

Two inputs deserve a decision. Passing 0 to `supportsAnySource` returns false, since an empty question matches nothing, and passing 0 to `applySourceMask` clears everything. Bits that belong to no known source are ignored: applying 9 sets the camera flag and drops the 8, so reading back gives 1. I considered throwing an exception, but each flag here depends only on its own bit and an extra bit has nowhere to go. The comment on the method says so, which keeps the behaviour from being a surprise.

The new constructor takes the name and the mask and hands the mask to `applySourceMask`, so the mapping from bits to fields exists once. A constructor should not call a method that a subclass can override, since the override would run before the subclass is initialised, and this class is not final. I therefore make `applySourceMask` final. The no-arg constructor and the Parcel constructor remain, and because the new one takes two arguments no existing call can become ambiguous.

Naming needs a little care as well. A getter and setter pair called something like supported sources would look like a fourth property of the bean, although it only restates the other three. Any code that maps beans by their accessor names might then pick it up. I do not know whether such code exists here, so that would have to be checked, but `toSourceMask` and `applySourceMask` avoid the question and also say that a conversion takes place.

Two comments have to follow. The note on the defaults says the flags are false when no setter is called, which is no longer precise once another method can change them, and the header should say that the mask is a view and is never put in a Parcel. A test should run all eight masks from 0 to 7 through the constructor and back, comparing the three booleans each time. It should also pin the empty query, the ignored extra bit, the clearing of flags absent from the mask, and a Parcel round trip of a bean built this way.

@@ -2,6 +2,9 @@
  * Describes one named function with three flags: whether it may take input from the camera, from
  * photos or from the card package. These travel through Parcels, with each boolean stored as a
  * single byte.
+ *
+ * The same flags can be read and set together as a mask of SOURCE_ constants. The mask is only a
+ * view of the three booleans and is never written to a Parcel itself.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
@@ -12,6 +15,18 @@
 
 @KeepNotProguard
 public class OcrBankFuncBean implements Parcelable {
+    /**
+     * Bit that stands for input from the camera in a source mask.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Bit that stands for input from photos in a source mask.
+     */
+    public static final int SOURCE_PHOTO = 1 << 1;
+    /**
+     * Bit that stands for input from the card package in a source mask.
+     */
+    public static final int SOURCE_CARD_PACKAGE = 1 << 2;
     public static final Parcelable.Creator<OcrBankFuncBean> CREATOR = new Parcelable.Creator<OcrBankFuncBean>() {
         @Override
         public OcrBankFuncBean createFromParcel(Parcel parcel) {
@@ -25,14 +40,25 @@
     };
     String funcName;
     /**
-     * All three flags default to false when the no-arg constructor is used and no setter is
-     * called.
+     * All three flags default to false when the no-arg constructor is used and neither a setter
+     * nor applySourceMask is called.
      */
     boolean supportCamera;
     boolean supportCardPackage;
     boolean supportPhoto;
 
     public OcrBankFuncBean() {
+    }
+
+    /**
+     * Creates a function that may take input from exactly the sources in the mask.
+     *
+     * @param funcName name of the function
+     * @param sourceMask SOURCE_ constants joined with a bitwise or, 0 for no source
+     */
+    public OcrBankFuncBean(String funcName, int sourceMask) {
+        this.funcName = funcName;
+        applySourceMask(sourceMask);
     }
 
     public OcrBankFuncBean(Parcel parcel) {
@@ -66,6 +92,30 @@
         return this.supportCardPackage;
     }
 
+    /**
+     * Returns the supported sources as SOURCE_ constants joined with a bitwise or, 0 if none.
+     */
+    public int toSourceMask() {
+        int sourceMask = 0;
+        if (this.supportCamera) {
+            sourceMask |= SOURCE_CAMERA;
+        }
+        if (this.supportPhoto) {
+            sourceMask |= SOURCE_PHOTO;
+        }
+        if (this.supportCardPackage) {
+            sourceMask |= SOURCE_CARD_PACKAGE;
+        }
+        return sourceMask;
+    }
+
+    /**
+     * Tells whether at least one source in the mask is supported. An empty mask gives false.
+     */
+    public boolean supportsAnySource(int sourceMask) {
+        return (toSourceMask() & sourceMask) != 0;
+    }
+
     public void setFuncName(String funcName) {
         this.funcName = funcName;
     }
@@ -82,6 +132,16 @@
         this.supportPhoto = supportPhoto;
     }
 
+    /**
+     * Replaces all three flags: sources in the mask become supported, the others unsupported.
+     * Bits that match no SOURCE_ constant are ignored.
+     */
+    public final void applySourceMask(int sourceMask) {
+        this.supportCamera = (sourceMask & SOURCE_CAMERA) != 0;
+        this.supportPhoto = (sourceMask & SOURCE_PHOTO) != 0;
+        this.supportCardPackage = (sourceMask & SOURCE_CARD_PACKAGE) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.funcName);
